setupPager in the ranking page is hard to follow. It starts with an empty branch for two load states, then styles each tab inside several nested scopes. There the selected and unselected looks are two near-identical blocks that differ only in three resource values. It also unwraps the nullable binding again at almost every use. Please simplify it so that the look of one tab can be read and adjusted in a single place and setupPager only describes the flow. Tabs, colours, icons, titles, listener registration and initial selection must behave exactly as they do now.

setupPager does several jobs in one body: it reacts to the load state, builds the custom view of every tab, registers mTabListener and moves the pager. The flow itself is simple, but the tab part takes up most of the space. To see what happens after the state check, a reader has to get through a loop, a binding!!.apply, a tab?.apply and a customView?.let before the first line that touches a view.

The styling has the clearest duplication. For index 0 the code sets a text colour, a background and an icon tint, and for every other index it makes the same three calls with other values. The two blocks have the same structure, so anyone who adds a fourth property has to remember both. The icon load and the title sit after the branch and do not depend on it, but that only becomes clear after comparing the two halves line by line.

The state check has a smaller problem. Its first condition tests for ComponentLoading and FeedListEnd and then does nothing, so the real work starts in an else-if. An if without a matching branch already does nothing, so the check can start with SuccessState and keep the ErrorState branch as it is. This relies on ComponentLoading and FeedListEnd being neither equal to SuccessState nor a kind of ErrorState. Their names and separate handling make that very probable, but it is worth confirming in the domain package. The two imports then have no use in the code and can go.

For the tabs I want a private function that fills one custom view, bindTabView, taking the view, the RankingType and a checked flag. It looks up the three child views, picks each of the three differing values with a small if expression, loads the icon and sets the title. I put it right after tintIcon, because it relies on that extension and both deal with how a tab looks.

I considered keeping the two branches and only moving them into a function. That would flatten the nesting but leave the duplication, which is the part most likely to drift. I also considered a small style class holding the text colour, background and tint, with one instance per look. For two looks and three values that is more structure than the problem needs, and the if expressions already keep each pair of values side by side.

Another choice is what the function receives. Passing the tab itself would let it call setCustomView too, but the signature would then need the tab type and another import. Passing a plain View keeps the signature to types the file already uses, and it leaves the null handling in the loop: getTabAt may return null, and customView may be null as well. With safe calls on tab, either case still skips that tab, just as the present nested scopes do. The !! on the text view and on the tab root stays, so a layout without them still fails at the same lookups.

The loop iterates over mRankingAdapter.items with its index instead of counting up to the size and indexing back in for the name. The index is still needed for getTabAt and for deciding which tab counts as checked. I keep it a for loop because the comment in the success branch refers to the loop below, and that comment should stay true. Nothing in the loop body assigns items, so reading the list once gives the same elements as reading it on every pass.

The repeated binding!! also deserves attention. I read it once into a local called views before the loop and use that for the tab layout and the pager. If binding is null, the present code fails at the latest at removeOnTabSelectedListener, because that line runs for an empty list too. With the local it fails a few statements earlier, before any tab is handled, and with the same kind of exception. On the normal path there is no difference.

Take a list of two types named Hot and New. Under the present lines, index 0 takes the first block: text colour #68AA6E, bg_tab_ranking_checked and a colorAccent tint, then the title Hot. Index 1 takes the else block: #333333, bg_tab_ranking_unchecked and tab_tint_color, then New. Under the new lines, bindTabView is called with checked true for Hot and false for New, and each if expression picks exactly those same values. Both tabs still load colorAccent through Glide with the same transition.

Now take an emission in the ComponentLoading state while the adapter has no items. Today it enters the empty branch, the loop runs zero times, the listener is removed and added again, and indexOfFirst gives -1, so the pager stays put. Afterwards neither condition of the shorter check matches, and the remaining steps run the same way. If the list holds a, b and c and mType is c, index is 2 and setCurrentItem still receives 2 and true, now through views.

One behaviour I deliberately keep is that the checked look goes to index 0 on every emission, whichever tab is currently selected. It might make more sense to use the selected position, but that would change what the user sees, and probably how it interacts with RankingTabListener, so it belongs in separate work. Outside this class, RankingActivity only calls newInstance, and RankingTabListener and RankingFragmentClickListener receive the fragment itself. No existing member changes its name or signature, and the new function is private.

A test should mainly pin the two looks: with two or more types, the first tab gets the checked background and accent tint, every later one gets the unchecked pair, and each title matches its RankingType. It should also emit ComponentLoading and FeedListEnd and check that neither the empty nor the error view is requested, since those states no longer have a branch of their own. Finally, emitting the same successful list twice should leave mTabListener registered once, because the remove-then-add order is unchanged.

@@ -26,10 +26,8 @@
 import com.evbetor.app.injection.RepositoryProvider as AppStores
 import com.elritix.data.RankDataRepository
 import app.ui.binding.RankingTypeBinding
-import domain.ComponentLoading
 import domain.ComponentResource
 import domain.ErrorState
-import domain.FeedListEnd
 import domain.SuccessState
 import v5.GlideRequestOptions
 import model.RankingType
@@ -78,6 +76,31 @@
     fun AppCompatImageView?.tintIcon(@ColorRes iconColor: Int) {
         this?.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconColor))
+    }
+
+    /**
+     * Fills one custom tab view. Only the text colour, the background and the icon tint depend on
+     * checked; the icon and the title are set the same way for every tab.
+     */
+    private fun bindTabView(tabView: View, rankingType: RankingType, checked: Boolean) {
+        val rankingTab = tabView.findViewById<TextView>(R.id.item_ranking_tab)!!
+        val tabRoot = tabView.findViewById<View>(R.id.item_ranking_tab_group)!!
+        val rankingIcon = tabView.findViewById<AppCompatImageView>(R.id.item_ranking_icon)
+
+        rankingTab.setTextColor(Color.parseColor(if (checked) "#68AA6E" else "#333333"))
+        tabRoot.setBackgroundResource(
+                if (checked) R.drawable.bg_tab_ranking_checked
+                else R.drawable.bg_tab_ranking_unchecked)
+        rankingIcon.tintIcon(if (checked) R.color.colorAccent else R.color.tab_tint_color)
+
+        // 设置icon
+        Glide.with(requireContext())
+                .asDrawable()
+                .load(R.color.colorAccent)
+                .transition(GlideRequestOptions.defaultTransition())
+                .into(rankingIcon)
+        // 设置标题
+        rankingTab.text = rankingType.name
     }
 
     override fun onDestroyView() {
@@ -124,10 +147,7 @@
      */
     private fun setupPager(rs: ComponentResource<List<RankingType>>) {
         val data: List<RankingType>? = rs.data
-        // 站位
-        if (rs.state == ComponentLoading || rs.state == FeedListEnd) {
-
-        } else if (rs.state == SuccessState) {
+        if (rs.state == SuccessState) {
             data?.let {
                 if (data.isEmpty()) {
                     mStateHelper.showEmpty()
@@ -143,47 +163,19 @@
             mStateHelper.showError()
         }
 
+        val views = binding!!
         // 设置默认的tab
-        for (index in 0 until mRankingAdapter.items.size) {
-            binding!!.apply {
-                val tab = tabLayout.getTabAt(index)
-                tab?.apply {
-                    setCustomView(R.layout.ts_item_ranking_tab)
-                    customView?.let { tabView ->
-                        val rankingTab = tabView.findViewById<TextView>(R.id.item_ranking_tab)!!
-                        val tabRoot = tabView.findViewById<View>(R.id.item_ranking_tab_group)!!
-
-                        val rankingIcon =
-                                tabView.findViewById<AppCompatImageView>(R.id.item_ranking_icon)
-
-                        if (index == 0) {
-                            rankingTab.setTextColor(Color.parseColor("#68AA6E"))
-                            tabRoot.setBackgroundResource(R.drawable.bg_tab_ranking_checked)
-                            rankingIcon.tintIcon(R.color.colorAccent)
-                        } else {
-                            rankingTab.setTextColor(Color.parseColor("#333333"))
-                            tabRoot.setBackgroundResource(R.drawable.bg_tab_ranking_unchecked)
-                            rankingIcon.tintIcon(R.color.tab_tint_color)
-                        }
-
-                        // 设置icon
-                        Glide.with(requireContext())
-                                .asDrawable()
-                                .load(R.color.colorAccent)
-                                .transition(GlideRequestOptions.defaultTransition())
-                                .into(rankingIcon)
-                        // 设置标题
-                        rankingTab.apply { text = mRankingAdapter.items[index].name }
-                    }
-                }
-            }
+        for ((index, rankingType) in mRankingAdapter.items.withIndex()) {
+            val tab = views.tabLayout.getTabAt(index)
+            tab?.setCustomView(R.layout.ts_item_ranking_tab)
+            tab?.customView?.let { bindTabView(it, rankingType, index == 0) }
         }
 
         // 设置排行榜tab监听器
-        binding!!.tabLayout.removeOnTabSelectedListener(mTabListener)
+        views.tabLayout.removeOnTabSelectedListener(mTabListener)
         // mTabListener is one lazy instance, so removing it first keeps a single registration
         // across repeated emissions.
-        binding!!.tabLayout.addOnTabSelectedListener(mTabListener)
+        views.tabLayout.addOnTabSelectedListener(mTabListener)
 
         // 通过type做条件过滤，定位到对应的tab
         mRankingAdapter.items.apply {
@@ -194,7 +186,7 @@
             if (index > 0) {
                 // Example: with types a, b and c and mType equal to c, index is 2, so the pager
                 // scrolls to the third tab.
-                binding!!.pager.setCurrentItem(index, true)
+                views.pager.setCurrentItem(index, true)
             }
         }
     }
